The subscription card on the member-center summary is painted in two places that have drifted apart. The server check after a payment shows the editor brand's own "valid until" prefix, but the normal status refresh always uses the generic prefix. The same card can therefore read differently depending on which path painted it last. Also, when a payment completes while the stored expiry is still in the future, nothing repaints the card. The card should look the same whichever path paints it, and should always reflect the stored state after a payment.

Two code paths produce the subscription card in this fragment today. `refreshStatus` decides between the paid and gray look from `MemberUtils.isPayEnabled()`. For the paid case it formats the stored `getMemberTime()` into "prefix date maturity" and always uses `R.string.pdf_pay_member_permission_vip_time` as the prefix. The `onMemberExpire` callback inside `fetchVipInfo` builds the same card from the expiry the server returns. For the prefix it picks `R.string.pdf_pay_editor_member_permission_vip_time` when `AppBrandUtils.isEditor(AppContext.getContext())` is true. Both paths set the same background drawables and the same no-subscription text.

The result is that on the editor brand the card changes wording depending on which path ran last. Take an editor-brand user whose stored expiry has passed. They pay, `fetchData2` runs, and the server answers with an expiry next month. The callback writes the editor prefix, the date and the maturity suffix. The next time `refreshStatus` runs, it rewrites the card with the generic prefix and the same date. The data is identical and only the wording flips. The duplication causes this: every rendering detail lives twice, and one copy has fallen behind.

There is a second gap in `fetchVipInfo`. It only does something when `cloudPrefs.getMemberTime() < System.currentTimeMillis()`. With a stored time of next month, the whole method does nothing, as its own comment says. `fetchData2` runs after a successful payment, so in that case the card keeps whatever it showed before the payment. The server is not asked, and nothing repaints from the stored state either. In this case the stored state is current, so the card should simply be repainted from it.

My plan is to give the card one set of painters and route both paths through them. A small method returns the brand-aware prefix, so the editor check lives in exactly one place. A method for the paid look takes an expiry time, sets the paid background and writes "prefix date maturity". A method for the gray look sets the gray background and the no-subscription text. `refreshStatus` keeps its decision on `isPayEnabled()` and calls one painter or the other, passing the stored member time. The server callback keeps its comparison against the current time and calls the same painters. In the gray branch it keeps the no-recoverable toast after painting.

I considered a smaller fix: copy the `isEditor` ternary into `refreshStatus`. That fixes today's inconsistency but keeps two copies of every drawable, string and format call, and the next tweak would cause the same drift. I also considered one painter taking a boolean plus a time. But the two paths decide "paid" differently: one uses `isPayEnabled`, the other compares the server expiry with now. Two small painters called from each decision keep those rules where they are and stay readable. I do not want to merge the decision rules themselves. `isPayEnabled` probably accounts for more than the stored time, and changing what counts as paid is not part of this work.

For the payment gap, `fetchVipInfo` gains an else branch that calls `refreshStatus()` when the stored expiry is still in the future. The server call remains conditional exactly as before, with the same `<` comparison. Loading is still shown only before a request, and each callback still dismisses it. With a stored time of next month, the method now repaints the card from the stored state. Probably that means the paid look with next month's date, since `isPayEnabled` should be true then. With a stored time of yesterday, behaviour is unchanged: loading, the server check, then one of the three callbacks.

A few details carry over carefully. The date formatting still goes through `DateUtil.formatDate(new Date(...))`. I pass the `long` straight to the `Date` constructor instead of boxing it through `Long.valueOf`, which gives the same instant. The format string stays `"%s %s%s"`, so the space after the prefix and the missing space before the maturity suffix are exactly as before. `onNoMember` and `onFailed` still only dismiss loading and toast, without touching the views. The gray branch of `onMemberExpire` keeps its toast, and `refreshStatus` does not add one, so the refresh path stays silent as before.

Edge cases: an expiry exactly equal to now is still gray in the server path, because the comparison stays strict `>`. A stored time exactly equal to now still skips the server call, because `<` is strict. That case now repaints from stored state instead of doing nothing. If `isPayEnabled` is true but the stored time is zero or otherwise odd, the paid painter formats that time just as `refreshStatus` did before, so nothing new can go wrong there.

Callers are not affected in their signatures. The activity holds the fragment as `SubscriptionMainFragment` and obtains it through the router path, which stays as it is. `refreshStatus`, `fetchData2`, `initViews` and `getFragmentTag` keep their names and overrides. The new painters and the prefix helper are private. The behaviour a user notices changes in two ways only. On the editor brand, the refreshed paid card now shows the editor prefix. After a payment with a still-valid stored expiry, the card is repainted.

Two comments become false and need mending. The header says that only a passed expiry makes `fetchData2` do anything. The comment above the time check says that a stored time of next month "does nothing". Both should now say that the card is repainted from stored state in that case. The header should also mention that both paths share the painters and the brand prefix. The long rendering comment inside `onMemberExpire` moves partly onto the paid painter, where the prefix rule now lives.

A test should pin down the prefix on both paths. With `isEditor` true and `isPayEnabled` true, `refreshStatus` should produce the editor prefix, the formatted stored date and the maturity suffix. `onMemberExpire` with a future time should produce the same text for that time. With `isEditor` false, both should use the generic prefix. Another case should set the stored time one day ahead, call `fetchData2` with the network available, and assert that no member check is issued and the card shows the paid look. A last case should set the stored time in the past and check that the server path still shows loading and still toasts on the gray outcome.

@@ -1,10 +1,11 @@
 /*
  * Subscription variant of the member-center summary. It hides the font-order entry and shows
  * membership status from the stored member time. refreshStatus paints the paid or gray state from
- * MemberUtils.isPayEnabled and the stored expiry. fetchData2 runs after a successful payment and
- * checks the network first. Only if the stored expiry has already passed does it ask the server
- * for the account's member status and update the same views. Loading is shown before that request
- * and dismissed in each callback.
+ * MemberUtils.isPayEnabled and the stored expiry, through the same card painters the server check
+ * uses, so both paths show the brand's own prefix. fetchData2 runs after a successful payment and
+ * checks the network first. If the stored expiry has already passed it asks the server for the
+ * account's member status and updates the same views; otherwise it repaints the card from the
+ * stored state. Loading is shown before that request and dismissed in each callback.
  */
 package pu.pdf.doc.pay.view.common.center.subscription;
 
@@ -27,8 +28,9 @@
 public class SubscriptionMainFragment extends MemberCenterBaseFragment {
     private void fetchVipInfo() {
         CloudPrefs cloudPrefs = CloudPrefs.getInstance();
-        // Skips the server call while the stored member time is in the future. Example: a stored
-        // time of yesterday runs the check; next month does nothing.
+        // Asks the server only once the stored member time has passed; otherwise the stored state
+        // is still current and the card is repainted from it. Example: a stored time of yesterday
+        // runs the check; next month repaints from the stored expiry.
         if (cloudPrefs.getMemberTime() < System.currentTimeMillis()) {
             showLoading(false);
             MemberUtils.checkMemberStatus(cloudPrefs.getAccountEmail(),
@@ -36,22 +38,12 @@
                         @Override
                         public void onMemberExpire(long expireTime) {
                             dismissLoading();
-                            // A future expiry shows the paid background and "prefix date
-                            // maturity", where the editor brand uses its own prefix. An expiry at
-                            // or before now shows the gray background, the no-subscription text
-                            // and a toast.
+                            // A future expiry shows the paid card. An expiry at or before now
+                            // shows the gray card and a toast.
                             if (expireTime > System.currentTimeMillis()) {
-                                binding.llUserMemberSubscription.setBackground(
-                                        getResources().getDrawable(R.drawable.fill_sign_subscription_bg));
-                                String date = DateUtil.formatDate(new Date(Long.valueOf(expireTime)));
-                                binding.vipTime.setText(String.format("%s %s%s",
-                                        AppBrandUtils.isEditor(AppContext.getContext()) ? getResources().getString(R.string.pdf_pay_editor_member_permission_vip_time) : getResources().getString(R.string.pdf_pay_member_permission_vip_time),
-                                        date,
-                                        getResources().getString(R.string.pdf_pay_member_permission_vip_maturity)));
+                                showSubscribedState(expireTime);
                             } else {
-                                binding.llUserMemberSubscription.setBackground(
-                                        getResources().getDrawable(R.drawable.fill_sign_subscription_gray_bg));
-                                binding.vipTime.setText(getResources().getString(R.string.pdf_pay_member_permission_no_vip_subscription));
+                                showUnsubscribedState();
                                 ToastUtil.show(getContext(), getResources().getString(R.string.pdf_pay_member_permission_no_recoverable));
                             }
 
@@ -71,6 +63,8 @@
                             ToastUtil.showError(getContext(), getResources().getString(pu.pdf.doc.share.R.string.public_upload_no_net));
                         }
                     });
+        } else {
+            refreshStatus();
         }
     }
 
@@ -83,18 +77,39 @@
     public void refreshStatus() {
         CloudPrefs mPrefs = CloudPrefs.getInstance();
         if (MemberUtils.isPayEnabled()) {
-            binding.llUserMemberSubscription.setBackground(
-                    getResources().getDrawable(R.drawable.fill_sign_subscription_bg));
-            String date = DateUtil.formatDate(new Date(Long.valueOf(mPrefs.getMemberTime())));
-            binding.vipTime.setText(String.format("%s %s%s",
-                    getResources().getString(R.string.pdf_pay_member_permission_vip_time),
-                    date,
-                    getResources().getString(R.string.pdf_pay_member_permission_vip_maturity)));
+            showSubscribedState(mPrefs.getMemberTime());
         } else {
-            binding.llUserMemberSubscription.setBackground(
-                    getResources().getDrawable(R.drawable.fill_sign_subscription_gray_bg));
-            binding.vipTime.setText(getResources().getString(R.string.pdf_pay_member_permission_no_vip_subscription));
+            showUnsubscribedState();
         }
+    }
+
+    /**
+     * Paints the paid card: the subscription background and "prefix date maturity", where the
+     * editor brand uses its own prefix.
+     */
+    private void showSubscribedState(long expireTime) {
+        binding.llUserMemberSubscription.setBackground(
+                getResources().getDrawable(R.drawable.fill_sign_subscription_bg));
+        String date = DateUtil.formatDate(new Date(expireTime));
+        binding.vipTime.setText(String.format("%s %s%s",
+                getVipTimePrefix(),
+                date,
+                getResources().getString(R.string.pdf_pay_member_permission_vip_maturity)));
+    }
+
+    /**
+     * Paints the gray card with the no-subscription text.
+     */
+    private void showUnsubscribedState() {
+        binding.llUserMemberSubscription.setBackground(
+                getResources().getDrawable(R.drawable.fill_sign_subscription_gray_bg));
+        binding.vipTime.setText(getResources().getString(R.string.pdf_pay_member_permission_no_vip_subscription));
+    }
+
+    private String getVipTimePrefix() {
+        return AppBrandUtils.isEditor(AppContext.getContext())
+                ? getResources().getString(R.string.pdf_pay_editor_member_permission_vip_time)
+                : getResources().getString(R.string.pdf_pay_member_permission_vip_time);
     }
 
     @Override
